The directory search screen keeps its old search text only when the most recent search covered the same table. Search Goods for something, open BarCodes and search there, then open Goods afresh, and the Goods field is empty, so the user has to type or scan the same thing again. Each directory table should get back the text last left in its own field for as long as the activity lives, matching table names without regard to case. When the last search did cover the table, its text should still win, as today. A table not visited yet still starts empty.

When the screen's view is created, I see it decide what to put in the search field from a single source: `viewModel.searchResult.value`. If the directories recorded in that state include the current table, the field receives `searchText`; otherwise it receives an empty string. The comment above says as much: a null state, an empty list or no match clears the field. There is only one such state for the whole activity, so it can describe only the latest search.

That is the cause of the loss. Suppose I leave "milk" in the field on Goods, then open BarCodes and search for "4600", and that search covers only BarCodes. When Goods is opened afresh, `result` is false and `text` becomes "". With a memory per table, the same steps find "milk" under Goods and put it in the field. A later fresh visit to BarCodes, once the latest search covers only Goods, gives "4600" instead of an empty field.

The memory has to outlive the fragment, because a new visit probably means a new fragment instance. A plain field is therefore not enough, and saved instance state belongs to one instance rather than to a table. A static map in the companion would live too long, carrying text from one activity into the next. `viewModel` is already obtained with `activityViewModels()`, so a second small view model with the same scope fits. I prefer that to widening `DirectoriesViewModel`, whose search state is also reached by the listeners through `getViewModel(ref.fragment)`; that accessor and its type stay as they are. The new class is `internal` rather than `private`, since the default factory creates it by reflection and needs an accessible class with an empty constructor.

The keys are table names. The existing comment gives "barcodes" as a match for a BarCodes screen, so an ordinary map would be stricter than the screen already is. I build the map with `String.CASE_INSENSITIVE_ORDER`: storing "4600" under "BarCodes" and asking for "barcodes" then returns "4600". It also avoids lowercasing names at every call. An unknown table yields an empty string, which is the result the present fallback gives for every table without a match.

I record the text in `onPause`. It runs whenever the user leaves the screen, and the binding is normally still there at that point. Doing it in the text watcher would write on every keystroke and would spread this concern into another class. Recording gets its own `runSafely` block ahead of the scanner work, so a failure while reading the field should not keep the listener from being removed, and a scanner failure cannot cost the user the text. If inflation failed and the binding is null, nothing is recorded and any earlier text for that table remains.

An emptied field is a real choice too. If the user clears Goods and leaves, an empty string replaces "milk", so the older text does not come back by surprise. Scanned codes are treated like typed text, because what I record is simply the field's content at the moment of leaving.

I keep the precedence of the latest search. If it covered both Goods and BarCodes with "111", opening Goods still shows "111", even when "milk" is remembered for it. Only the branch that used to give an empty string changes. The caller-visible consequence is that `setText` can now receive remembered text there, and since it fires the text watcher, the screen probably starts with a search for that text rather than for nothing. That is what keeps the list in step with the field.

A test should pin down the Goods, BarCodes, Goods sequence, a lookup that differs only in case, an unvisited table giving an empty field, a cleared field staying cleared, and the latest matching search winning over a remembered one. It is also worth checking that a configuration change keeps the memory and that finishing the activity drops it. Nothing is written to storage, so the texts do not survive the process being killed, which seems right for a convenience like this.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import ui.binding.CoordinatorBinding
@@ -73,6 +74,26 @@
 	 */
 	private val viewModel: DirectoriesViewModel by activityViewModels()
 
+	/**
+	 * The text last left in the search field of each directory table. It lives as long as the
+	 * activity, so a table gets its own text back after other tables have been searched.
+	 */
+	internal class SearchTexts : ViewModel() {
+		// Table names match ignoring case, as they do for the last search
+		private val texts = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+		fun remember(tableName: String, text: String) {
+			texts[tableName] = text
+		}
+
+		/**
+		 * Gives an empty string for a table that has no remembered text.
+		 */
+		fun recall(tableName: String): String = texts[tableName].orEmpty()
+	}
+
+	private val searchTexts: SearchTexts by activityViewModels()
+
 	val navArgs: DirectoryFragmentArgs by navArgs()
 
 	// The Java listeners hold this fragment as ref and reach it as ref.fragment
@@ -157,6 +178,15 @@
 	}
 
 	override fun onPause() {
+		// Kept apart from the scanner work below, so that a failure in one does not skip the other.
+		// An emptied field is remembered as empty.
+		CoroutineUtils.runSafely {
+			val searchText = this.binding?.search?.text?.toString()
+			if (searchText != null) {
+				searchTexts.remember(navArgs.dir.tableName, searchText)
+			}
+		}
+
 		// Runs in the reverse order of onResume: the listener is removed first, then teardown runs
 		// with the same argument used for setup.
 		CoroutineUtils.runSafely {
@@ -227,9 +257,10 @@
 				binding!!.search.setOnEditorActionListener(SearchEditorListener(this@DirectoryFragment))
 			}
 
-			// The old text is kept only if the last search covered this table. For example,
-			// searchDirs of ["Goods","barcodes"] on a BarCodes screen match, so the text is
-			// restored. A null state, an empty list or no match clears the field.
+			// The text of the last search is used only if that search covered this table. For
+			// example, searchDirs of ["Goods","barcodes"] on a BarCodes screen match, so the text
+			// is restored. A null state, an empty list or no match falls back to the text last
+			// left on this table's own screen, which is empty for a table not visited yet.
 			val viewModelState = viewModel.searchResult.value
 			var result = false
 			val dirs = viewModelState?.searchDirs
@@ -243,7 +274,11 @@
 				}
 			}
 
-			val text = if (result) viewModelState!!.searchText else ""
+			val text = if (result) {
+				viewModelState!!.searchText
+			} else {
+				searchTexts.recall(navArgs.dir.tableName)
+			}
 			// This also fires the text watcher, so restoring the text counts as a search input.
 			binding!!.search.setText(text)
 
